A worksheet's named ranges can be added, looked up, and cleared all at once, but a single named range cannot be removed. The only option today is `clear()`, which also throws away the sheet's print area, print titles and filter database, and then everything else has to be re-added. Users need to remove one named range by name or by position. The item removed must be the same one `get(String)` or `get(int)` would return for that argument. Removing by name should report whether anything was removed, and a bad index should fail the way `get(int)` does.

The collection is a view over the workbook's `DefinedNameCollection`, filtered to this worksheet. Every read except `indexOf` goes through `definedNames.zzaInternal(scope)` and keeps only the names that `toNamedRange` accepts. A name is accepted if it has a range and is either local to this sheet or points at it. `size()`, `get(int)`, `get(String)` and the iterator all apply this filter. For writes there are the two `add` overloads, the three built-in setters, and `clear()`, which calls `definedNames.zzcInternal(scope)` and drops every name scoped to the sheet. Nothing in between removes one ordinary named range, so a caller who wants to drop "Data" while keeping "Totals" and the print area has no way to do it.

The setters already show how a single name is removed. They find the `DefinedName` and pass it to `definedNames.zzbInternal`. So the underlying collection can already remove one name. The gap is only in the public surface of this class and in finding the right `DefinedName` to hand over.

I want `remove(String name)` and `removeAt(int index)` to act on exactly the item that `get(String)` and `get(int)` return for the same argument. Otherwise a caller who reads an item and then removes it "by the same key" could delete a different defined name. `get(String)` matches case-insensitively, skips matches that `toNamedRange` rejects, and takes the first accepted one. `get(int)` counts only accepted names. The cleanest way to guarantee agreement is to move the search logic of both getters into two private helpers that return the matching `DefinedName` or null. The getters and the new removers then share those helpers. Each getter wraps the found name through `toNamedRange(...).get()`, which is safe because the helper only returns names that `toNamedRange` has just accepted.

The code suggests another route. The setters look up their name with `definedNames.zzaInternal(PRINT_AREA, scope)`, so `remove(String)` could do the same. I don't take it. That lookup probably has its own matching rules and does not apply the `toNamedRange` filter, so it could find a name that `get(String)` would never return, or miss one it would. For the same reason I don't base `removeAt` on `indexOf`. It delegates to `zzcInternal(name, scope)`, and that index is probably counted over all scoped names rather than only accepted ones, which would not line up with `get(int)`. The helpers keep the one rule this class already uses for reads.

Rewriting the index walk makes it simpler without changing its behaviour. The present loop advances `position` past accepted names until it equals `index`, and it breaks only when `position > index`. That can happen only for a negative index, and the loop then falls through to `throw new IndexOutOfBoundsException("index")`. The helper returns null at once for a negative index. Otherwise it returns the accepted name whose position equals the index, or null when the walk ends first. `get(int)` throws the same `IndexOutOfBoundsException("index")` on null, so negative, too-large and empty-collection cases throw exactly as before. `removeAt` throws the same exception, matching what a caller already expects from `get(int)`.

`remove(String)` returns a boolean and does not throw, in line with `get(String)` returning null for a missing name. A null name never matches because `equalsIgnoreCase(null)` is false, so `remove(null)` returns false and changes nothing, as `get(null)` returns null today.

Take a sheet with two accepted names, "Data" and "Totals", in that order, plus a print area. Today the only way to drop "Data" is `clear()`, which takes the print area and "Totals" with it. After the change, `remove("data")` finds "Data" through the case-insensitive match, removes it through `zzbInternal`, and returns true. `size()` goes from 3 to 2 and `get("Data")` returns null. A second `remove("data")` returns false. In the same starting state, `removeAt(1)` removes the second accepted name. `removeAt(5)` and `removeAt(-1)` both throw `IndexOutOfBoundsException` with the message "index", which is what `get(5)` and `get(-1)` throw.

Because the built-in names are ordinary defined names scoped to the sheet, `remove(NamedRangeCollection.PRINT_AREA)` also works. It should give the same result as `setPrintArea((CellRange) null)` whenever the print area has a range, since only then does `toNamedRange` accept it. A print area created from an empty iterable has no range, so `get(PRINT_AREA)` already skips it, and `remove` skips it too and returns false. That matches how reads treat it. I will extend the class comment on the built-in names to say that `remove(String)` removes them.

One edge case needs care. `toNamedRange` also accepts names that are not local to this sheet but whose range lies on it, probably including workbook-scoped names created through `add(name, value, true)`. If `zzaInternal(scope)` yields such names, which seems likely given that `toNamedRange` tests for them, then removing one here deletes the workbook-level name. That is consistent: it is an item the collection shows, and removing it must make it disappear from the collection. It is worth a test, because it reaches beyond the sheet.

Mutation during iteration also needs thought. Both helpers return before `zzbInternal` is called, so the underlying collection is never changed while `zzaInternal(scope)` is being walked. `iterator()` copies the accepted items into a fresh list up front, so a caller can loop over the collection and call `remove` inside the loop without breaking the iterator. The comment there currently mentions only names added later. I will widen it to cover removals and say that removing while iterating is safe.

Tests should check the following. `remove` by name ignores case and returns true once, then false. Items other than the removed one survive, including the built-in print area. `remove(null)` and an unknown name return false. `removeAt` removes the item `get(int)` reports at that index and throws `IndexOutOfBoundsException` for negative and past-the-end indices. `get(int)` and `get(String)` still return what they did before for all of these inputs. A workbook-global name pointing at the sheet disappears from the workbook's defined names after removal. Removing during a for-each over the collection completes without error. A save-and-reload round trip, like the existing print-settings test, should show the removed name gone and the rest intact.

@@ -12,7 +12,7 @@
 public final class NamedRangeCollection implements Iterable<NamedRange> {
     /**
      * These built-in names are stored as ordinary defined names scoped to this worksheet. The
-     * matching setters replace any existing one.
+     * matching setters replace any existing one, and remove(String) removes it.
      */
     public static final String PRINT_AREA = "_xlnm.Print_Area";
     public static final String PRINT_TITLES = "_xlnm.Print_Titles";
@@ -65,30 +65,12 @@
     public NamedRange get(int index) {
         // The index counts only accepted names, which keeps it aligned with iteration order. Each
         // call is a linear walk.
-        int position = 0;
-        for (DefinedName definedName : definedNames.zzaInternal(scope)) {
-            Optional<NamedRange> namedRange = toNamedRange(definedName);
-            if (!namedRange.isPresent()) {
-                continue;
-            }
-
-            if (position < index) {
-                position++;
-                continue;
-            }
-
-            if (position == index) {
-                return namedRange.get();
-            }
-
-            // Reached only when the index is negative, because position never passes a
-            // non-negative index without returning.
-            if (position > index) {
-                break;
-            }
-        }
-
-        throw new IndexOutOfBoundsException("index");
+        DefinedName definedName = findDefinedName(index);
+        if (definedName == null) {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        return toNamedRange(definedName).get();
     }
 
     /**
@@ -100,16 +82,12 @@
     public NamedRange get(String name) {
         // Matching ignores case, and the first accepted match wins. A matching name that
         // toNamedRange rejects is skipped. A null name never matches, so the method returns null.
-        for (DefinedName definedName : definedNames.zzaInternal(scope)) {
-            if (definedName.getName().equalsIgnoreCase(name)) {
-                Optional<NamedRange> namedRange = toNamedRange(definedName);
-                if (namedRange.isPresent()) {
-                    return namedRange.get();
-                }
-            }
-        }
-
-        return null;
+        DefinedName definedName = findDefinedName(name);
+        if (definedName == null) {
+            return null;
+        }
+
+        return toNamedRange(definedName).get();
     }
 
     /**
@@ -295,6 +273,39 @@
     }
 
     /**
+     * Removes the item with the specified name.
+     *
+     * @param name Name of named range.
+     * @return true if an item was removed; otherwise false.
+     */
+    public boolean remove(String name) {
+        // Removes the same item that get(String) returns, so only the first accepted match goes. A
+        // null name or a name with no accepted match leaves the collection unchanged.
+        DefinedName definedName = findDefinedName(name);
+        if (definedName == null) {
+            return false;
+        }
+
+        definedNames.zzbInternal(definedName);
+        return true;
+    }
+
+    /**
+     * Removes the item at the specified index.
+     *
+     * @param index Index in the collection.
+     */
+    public void removeAt(int index) {
+        // Removes the same item that get(int) returns and fails the same way for a bad index.
+        DefinedName definedName = findDefinedName(index);
+        if (definedName == null) {
+            throw new IndexOutOfBoundsException("index");
+        }
+
+        definedNames.zzbInternal(definedName);
+    }
+
+    /**
      * Sets the range of worksheet cells that contains the filter database.
      *
      * @param value Specifies the range of worksheet cells that contains the filter database.
@@ -309,6 +320,50 @@
         if (value != null) {
             add(FILTER_DATABASE, value);
         }
+    }
+
+    /**
+     * Finds the defined name of the accepted item at the given index.
+     *
+     * @param index Index in the collection.
+     * @return The defined name, or null if the index is out of range.
+     */
+    private DefinedName findDefinedName(int index) {
+        // Only accepted names are counted, which keeps the index aligned with iteration order.
+        if (index < 0) {
+            return null;
+        }
+
+        int position = 0;
+        for (DefinedName definedName : definedNames.zzaInternal(scope)) {
+            if (!toNamedRange(definedName).isPresent()) {
+                continue;
+            }
+
+            if (position == index) {
+                return definedName;
+            }
+
+            position++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the defined name of the first accepted item with the given name, ignoring case.
+     *
+     * @param name Name of named range.
+     * @return The defined name, or null if there is no accepted match.
+     */
+    private DefinedName findDefinedName(String name) {
+        for (DefinedName definedName : definedNames.zzaInternal(scope)) {
+            if (definedName.getName().equalsIgnoreCase(name) && toNamedRange(definedName).isPresent()) {
+                return definedName;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -343,8 +398,9 @@
      */
     @Override
     public Iterator<NamedRange> iterator() {
-        // Items are gathered eagerly when iterator() is called, so names added to the scope later
-        // do not appear through this iterator.
+        // Items are gathered eagerly when iterator() is called, so names added to or removed from
+        // the scope later do not change what this iterator returns. Removing while iterating is
+        // therefore safe.
         List<NamedRange> result = com.miretia.internal.core.collections.zzn.zzaInternal();
 
         for (DefinedName definedName : definedNames.zzaInternal(scope)) {
